The admin screen rules tests repeat the same plumbing in several places. The scroll test casts the top widget to the admin character scroll widget twice. The paging test builds its character list with an inline loop. The bad-input test reaches through the open screen by hand to find the character being edited. This noise hides what each case checks and makes the next tests copy it again.

Separately, the paging test's comment says the character page stays 0 after paging forward with no characters, but only the backward step is checked. That forward step should be checked too.

All existing checks and values must stay as they are.

The paging test builds an `AdminScreenData` and calls `ChangePage(1)`. It then calls `ChangePage(-1)` and asserts that `characterPage` is 0. Next, a one-line loop adds 33 characters named "c" + i, each wrapped in `StringTag.m_129297_`. The scroll test runs the admin menu and casts `topWidget(game)` to `AdminCharacterScrollWidget` in two separate assertions, once for offset 0 and once for 76. The bad-input test pulls the edited character with `((AdminScreen) game.client.f_91080_).adminScreenData.currentRPCharacter`. All three are access or setup code written inline in the test bodies. Each hides what the test means, and each will be copied by whoever writes the next admin screen test.

I want three small private static helpers at the end of the class, plus one sharper check. The first helper adds a given number of characters to an `AdminScreenData`. The second returns the top widget already cast to `AdminCharacterScrollWidget`. The third returns the `RPCharacter` that the open admin screen is editing. Each helper keeps its expression exactly as it stands today, so the objects the assertions see do not change.

For the scroll helper I return the widget, not the offset. The call sites keep `.ScrollOffset()` themselves. That way I make no assumption about the method's return type, and `assertEquals(0, ...)` and `assertEquals(76, ...)` resolve to the same overloads they do now. A helper returning a number would pin a type I would first have to check in the widget class.

The character helper returns `RPCharacter`, the type the test already assigns the value to. The `toffee` line simply calls it, and the three assertions below it are untouched. The screen is still cast to `AdminScreen`, so if the top screen were ever something else, the test would still fail with a `ClassCastException` at the same point.

I also want a helper that opens a character's row, since `row(rowOf(game, ...))` appears three times. I leave it for now. Those call sites sit far apart in different tests, and this change should stay focused on the casts, the setup loop and the missing assertion.

The sharpening sits right beside the loop. The comment after `ChangePage(1)` says that with no characters the upper bound is (0 - 1) / 32, which truncates to 0, so "the page stays 0 either way". Yet only the state after the later `ChangePage(-1)` is asserted. With an empty list, `ChangePage(1)` should clamp to 0 by that arithmetic. I put `assertEquals(0, data.characterPage)` directly after it, before the backward step, so the comment's claim is actually checked. If a future change made the upper bound clamp wrongly for an empty list, this check would fail at once. Today the following `ChangePage(-1)` would hide such a bug, because it steps back to 0 anyway.

The loop moves into the helper unchanged: same `RPCharacters` list, same names "c0" through "c32" for a count of 33, same `StringTag.m_129297_` call. The later expectations still hold. The last page is (33 - 1) / 32 = 1, so `ChangePage(3)` stops at 1. The item page section and its `characterPage` check of 1 do not change. The scroll test still expects 0 after "scroll 200 100 5" and 76 after "click 289 80". The bad-input test still expects amplifier 0, Pehkui number 0f and scale type `pehkui:base`.

Concretely, on a fresh `AdminScreenData`, calling `ChangePage(1)` now gets an assertion that `characterPage` is 0, where before nothing checked it until after `ChangePage(-1)`. Calling the character helper with 33 gives a list of 33 entries, exactly as the inline loop did. In the scroll test, `scrollWidget(game).ScrollOffset()` evaluates the same cast and call as before, so it gives 0 and then 76. No check is loosened or dropped, and the imports already cover `AdminScreen`, `AdminScreenData`, `AdminCharacterScrollWidget`, `RPCharacter` and `StringTag`, so none are needed.

@@ -32,9 +32,10 @@
         data.ChangePage(1);
         // With no characters the upper bound is (0 - 1) / 32, which Java truncates to 0, so the
         // page stays 0 either way.
+        assertEquals(0, data.characterPage);
         data.ChangePage(-1);
         assertEquals(0, data.characterPage);
-        for (int i = 0; i < 33; i++) data.RPCharacters.add(new RPCharacter(StringTag.m_129297_("c" + i)));
+        addCharacters(data, 33);
         // With 33 characters the last page is (33 - 1) / 32 = 1, so +3 stops at 1.
         data.ChangePage(3);
         assertEquals(1, data.characterPage);
@@ -52,10 +53,10 @@
     void scrollStaysOnItsTrack() {
         // A positive scroll at the top of the list keeps the offset at 0.
         Main game = start("/yourcharacter clear", "/yourcharacter adminmenu", "scroll 200 100 5");
-        assertEquals(0, ((AdminCharacterScrollWidget) topWidget(game)).ScrollOffset());
+        assertEquals(0, scrollWidget(game).ScrollOffset());
         // Clicking the scroll track at y 80 jumps the offset to 76.
         run(game, "click 289 80");
-        assertEquals(76, ((AdminCharacterScrollWidget) topWidget(game)).ScrollOffset());
+        assertEquals(76, scrollWidget(game).ScrollOffset());
     }
 
     @Test
@@ -72,7 +73,7 @@
         assertTrue(run(game, row(0), "type Bad", "key ENTER").startsWith("Failed: java.lang.IllegalArgumentException"));
         assertInstanceOf(EditBoxWidget.class, topWidget(game));
 
-        RPCharacter toffee = ((AdminScreen) game.client.f_91080_).adminScreenData.currentRPCharacter;
+        RPCharacter toffee = currentCharacter(game);
         assertEquals(0, ((PotionModifier) toffee.CharacterItems[0]).amplifier);
         PehkuiModifier pehkui = (PehkuiModifier) toffee.CharacterItems[1];
         assertEquals(0f, pehkui.Number);
@@ -100,4 +101,19 @@
         run(game, row(rowOf(game, "Plain")), row(0), "key ENTER", SAVE, "tick");
         assertTrue(saved(game).containsKey("Plain"));
     }
+
+    /** Adds count characters named c0, c1 and so on to the screen data's list. */
+    private static void addCharacters(AdminScreenData data, int count) {
+        for (int i = 0; i < count; i++) data.RPCharacters.add(new RPCharacter(StringTag.m_129297_("c" + i)));
+    }
+
+    /** The admin character scroll widget on top of the game's screen. */
+    private static AdminCharacterScrollWidget scrollWidget(Main game) {
+        return (AdminCharacterScrollWidget) topWidget(game);
+    }
+
+    /** The character the open admin screen is editing. */
+    private static RPCharacter currentCharacter(Main game) {
+        return ((AdminScreen) game.client.f_91080_).adminScreenData.currentRPCharacter;
+    }
 }
